`ReaderTask.run()` decides whether each action goes ahead in the middle of code that casts the target and calls viewer objects. The conditions for saving progress, accepting a selection result and opening the sync dialog therefore cannot be tested without a live target, and they are hard to read. Unused base code values, a string check whose answer is discarded and a local that hides the task's own `action` add to the noise.

Rewrite this so that each condition stands apart and can be checked with plain values. Results, exceptions and existing callers must stay as they are.

`run()` does two different jobs at once. It answers a small yes-or-no question about the result string, and it then drives a `ViewerController`, a `SelectionHandler` or a `ServerSyncDialogRunnable`. The questions themselves need only a string, a page or position number, and `argument`. Because they sit inside branches that start from `target`, though, a test cannot ask one of them without first supplying a working target.

The three conditions are also written in three different shapes. The progress condition is spread over two nested `if` statements, the outer one for the text and the inner one for `pageNum > -1`. The selection condition is a single boolean that unwraps `mResult` twice. The sync condition is an `if` and an `else if` whose bodies are the same call to `syncDialog.run()`, so a reader has to compare both bodies to see that there is only one outcome.

Around them is code that does nothing useful. Each branch declares a `baseCode` that it never uses, and these three locals are the only reason for the import of `AppConstants` and for the second import of the same class as `ViewerConstants`. In the selection branch, `mResult!!.contains(" ")` stands alone as a statement and its value is thrown away. That branch also declares a local `action`, which hides the constructor property that the surrounding `when` has just tested.

I want to move each condition into a small function: `canSaveProgress`, `isSelectionMove` and `needsSync`. The first two take everything they need as parameters, and `needsSync` takes the position and compares it with the task's own `argument`. The branches keep the casts and the calls. The functions are `internal` and not private, because the point is that a test in the same module can call them directly, while they stay out of the public Kotlin API.

The obvious alternative is to move each whole branch into its own method and leave `run()` as a plain dispatcher. That would shorten `run()`, but each new method would still mix its condition with the viewer calls, so the conditions would be no easier to test. It would also move the long `postPageUpdate` argument list, which has no problem of its own. Separate task classes per action would go further still, but callers construct `ReaderTask` with an integer action, for example 0 from `ViewerController` and 2 for the sync dialog, and that has to keep working.

For progress, the condition becomes a non-empty result together with a page above -1. I keep the null check on `retText` at the call site, so that the compiler knows the text is non-null when it is passed to `save`. With the result "abc" and page 0, the present code passes both `if` statements and saves, and `canSaveProgress("abc", 0)` returns true. With page -1 the inner `if` fails today, and the function returns false. An empty result is refused at any page, both before and after.

One detail of that branch must survive. The existing comment says that the book's last page is set to `pageNum` either way, even when it is -1. That behaviour may look odd, but the sync record may depend on it, so I leave it alone. The assignment stays outside the condition, and the comment in the branch still says so, since a reader could otherwise assume that a refused save skips everything.

For selections, the result "word" has no space, so the present expression is true at its first operand. "two words" has a space and no marker, so it is false. "@lastselect@two words" has a space but carries the marker, so it is true. `isSelectionMove` uses the same two operands in the same order and gives the same three answers. `mResult!!` is now unwrapped once, at the call, so a missing result still throws before `selectionActive` is set.

For the sync dialog, `needsSync` is true when the position is -1 or differs from `argument`. With `argument` 5, the result "7" runs the dialog and "5" does not, exactly as now. The case that explains the first half of the condition is `argument` -1 with the result "-1". The two numbers are equal, yet the present code runs the dialog because it tests for -1 first. A simplification to `position != argument` would lose that case, so I keep both halves.

Failures in that last branch keep their order too. `mResult!!` throws on a missing result, `toInt` throws on text that is not an integer, and only then is `target` cast. I do not turn an unreadable position into -1 or ignore it, because that would decide new behaviour for the dialog, and this work is about structure only.

The local `action` becomes `updateAction`, which still holds 11 for a word press and 0 otherwise, and is still the first argument to `postPageUpdate`. Without the `baseCode` locals both imports can go. This assumes that reading `BASE_CODE` has no side effect, which is probably so for something named as a constant, but it deserves a quick look at `AppConstants`. The constructor is untouched, so the code that builds these tasks or reads their target is unaffected.

Tests should pin down the three functions with the values above. For progress they should cover an empty text, page 0 and page -1. For selections they should cover a single word, two words, and two words with the marker. For the dialog they should cover equal positions, different positions, and -1 against an `argument` of -1. None of these calls touches `target`, so a `ReaderTask` built with a null target should be enough, provided that the `Task` base class can be constructed in a plain unit test.

@@ -3,20 +3,33 @@
  * cast to the type each handler needs. Action 0 saves reading progress for a ViewerController.
  * Action 1 finishes a text selection for a SelectionHandler. Any other action parses the result as
  * a position and may run a ServerSyncDialogRunnable. Actions other than 0 need mResult to be set
- * before run(), or the !! throws.
+ * before run(), or the !! throws. The rule that decides whether an action goes ahead is in its own
+ * function, which needs only plain values and never touches target.
  */
 package app.dispatch
 
-import app.background.AppConstants
 import task.Task
 import kr.co.belrolor.epubreader.readonbook.bookrender.ServerSyncDialogRunnable
-import app.background.AppConstants as ViewerConstants
 
 class ReaderTask(
     val argument: Int,
     val action: Int,
     val target: Any?
 ) : Task() {
+
+    // Progress is saved only for a non-empty result and a page of 0 or more.
+    internal fun canSaveProgress(result: String, page: Int): Boolean =
+        result.isNotEmpty() && page > -1
+
+    // A result counts as a selection move when it has no space or contains the @lastselect@
+    // marker. For example, "word" qualifies and "two words" does not.
+    internal fun isSelectionMove(result: String): Boolean =
+        !result.contains(" ") || result.contains("@lastselect@")
+
+    // The sync dialog runs when the position is -1 or differs from argument: argument 5 with
+    // position 7 runs it, and 5 with 5 does not. A position of -1 runs it even if argument is -1.
+    internal fun needsSync(position: Int): Boolean =
+        position == -1 || position != argument
 
     override fun run() {
 
@@ -25,21 +38,11 @@
                 val retText = mResult
                 val ctrl = target as ViewerController
                 val pageNum: Int = ctrl.pageState.currentPage()
-                val baseCode = AppConstants.BASE_CODE
 
-                // Progress is saved only for a non-empty result and a page of 0 or more. The
-                // book's last page is set to pageNum either way, even when it is -1.
-                if (retText != null && !retText.isEmpty()) {
-                    if (pageNum > -1) {
-                        val progressSaver = ctrl.progressSaver
-                        progressSaver.save(
-                            pageNum,
-                            argument,
-                            ctrl.bookInfo,
-                            retText,
-                            false
-                        )
-                    }
+                // Only the save depends on this check. The book's last page is set to pageNum
+                // either way, even when it is -1.
+                if (retText != null && canSaveProgress(retText, pageNum)) {
+                    ctrl.progressSaver.save(pageNum, argument, ctrl.bookInfo, retText, false)
                 }
 
                 val bookInfo = ctrl.bookInfo
@@ -51,17 +54,9 @@
             1 -> {
                 val state = target as SelectionHandler
                 val isTruePress = state.wordSelect
-                val baseCode = AppConstants.BASE_CODE
 
-                // A result counts as a selection move when it has no space or contains the
-                // @lastselect@ marker. For example, "word" qualifies and "two words" does not.
-                val isDefaultMove = !mResult!!.contains(" ") || mResult!!.contains(
-                    "@lastselect@"
-                )
-                if (isDefaultMove) {
+                if (isSelectionMove(mResult!!)) {
                     state.view.selectionActive = true
-                    mResult!!.contains(" ")
-                    // a word was selected
                     val animationExecutor =
                         if (isTruePress) RenderCallback(
                             0,
@@ -69,11 +64,10 @@
                         ) else null
                     // A word press sends action 11 with a RenderCallback; otherwise 0 is sent with
                     // no callback.
-                    val action =
-                        if (isTruePress) 11 else 0
+                    val updateAction = if (isTruePress) 11 else 0
 
                     state.view.bookActions.postPageUpdate(
-                        action,
+                        updateAction,
                         state.startRect.right,
                         state.startRect.top,
                         state.startRect.bottom,
@@ -89,16 +83,10 @@
             }
 
             else -> {
-                val baseCode = ViewerConstants.BASE_CODE
-                val retStr:String = mResult!!
-                // The result must parse as an Int, or toInt throws. The dialog runs when the
-                // position is -1 or differs from argument: argument 5 with result 7 runs it, and 5
-                // with 5 does not.
-                val position:Int = retStr.toInt()
+                // The result must parse as an Int, or toInt throws.
+                val position: Int = mResult!!.toInt()
                 val syncDialog = target as ServerSyncDialogRunnable
-                if (position == -1) {
-                    syncDialog.run()
-                } else if (argument != position) {
+                if (needsSync(position)) {
                     syncDialog.run()
                 }
             }
